The select-post screen reports only two things to analytics: closing the page and picking a post. When a user scrolls far enough to load more posts, or refreshes the list, the mapper yields no event at all. Reports therefore cannot tell someone who searched a long list and gave up from someone who left at once.

Please have loading more and refreshing reported too, each recognisable by its own action and label, and with the same page type and user type as the other events. What is sent today for close and post clicks must stay exactly as it is.

The mapper prepares the builder before it looks at which event arrived. It sets the page type from the resolved previous page type, looks up the social profile and puts the user type parameter. Only then does the `when` branch on the event. `SelectPostEvent.OnLoadMore` and `SelectPostEvent.Refresh` share one branch that returns null, so all of that preparation is thrown away for them. The file's header comment says the same: nothing is sent for load-more and refresh.

The gap is therefore a deliberate choice and not an accident, but it is a costly one for this screen. Its purpose is to let someone find a post, and loading further pages or refreshing is the main sign that they have not found it yet. With only close and selection reported, a close after several loaded pages looks identical to a close straight after opening.

The null branch is the only thing that stops these two events, because the shared values are already on the builder by that point. I replace it with two branches, one per event, each setting its own action and label and then falling through to the final `return builder`. I keep them separate because they mean different things: loading more suggests the user is still looking, while refreshing suggests they expected something newer. A single combined action would lose that distinction.

Four branches now need an action and a label, and repeating the two setter calls in each makes it easy to forget one. I put the pair in a small private extension on `EventTracker.EventBuilder`, `setActionAndLabel`, which takes both strings as required arguments. The two existing branches use it as well, so there is one way to do this in the `when`. It calls `setAction` and then `setLabel`, which is the order the existing branches use.

Take `SelectPostEvent.Refresh` as an example. Under the present lines the builder receives the page type and the user type, and then `map` returns null. Under the new lines the builder receives the same two values, then the action "Select Post Page Refresh" and the label "Refresh", and `map` returns that builder. An `OnLoadMore` event likewise ends with the action "Select Post Page Load More" and the label "Load More". `OnCloseClick` still gives `ACTION_CLOSE_CLICK` and `LABEL_CLOSE_CLICK`, and `OnUserActivityClick` still gives its own pair plus the post type, so reports built on those two keep their data.

I considered attaching extra detail to the load-more event, such as how many pages have been requested so far. Nothing in the mapper holds such a count, and keeping one here would make it stateful, with results that depend on how long the instance lives. `SelectPostViewModel` takes the mapper as a constructor dependency, and I would have to check how it is scoped before relying on that. One event per request is enough, since the requests can be counted in the reports.

The main consequence is volume. Each `OnLoadMore` that reaches the mapper now produces an event, so a long scroll produces several. If the screen also raises `OnLoadMore` or `Refresh` without a user gesture, for instance on first load, those would be counted as well. That has to be checked where the events are raised, and I keep the labels neutral, without the word click, so that they stay true either way. The view model probably sends whatever non-null builder it gets back, in which case it needs no change, but that is worth confirming too.

Two comments become false and have to follow the code. The header comment must no longer say that load-more and refresh return null. The comment above the profile lookup mentions calls that end by returning null, and no such call remains; the lookup is now needed on every call, because every event carries the user type. I leave the signature of `map` alone: no branch returns null any more, but narrowing its result type would gain callers nothing for this request.

A test should map `Refresh` and an `OnLoadMore` and check that the result is the builder that was passed in, with the expected action and label and with the user type parameter set. It should also check that neither of them carries a post type, since no single post is involved. For close and user-activity clicks, the test should pin the existing action and label, and the post type for the latter, so that moving them to the shared helper is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns select-post screen events into analytics events. Every event first stamps the screen name,
- * category, previous page type and user type onto the caller's builder. Close clicks and
- * user-activity clicks then add their own action and label, and the user-activity click also adds
- * the post type. Load-more and refresh return null, so nothing is sent for them.
+ * category, previous page type and user type onto the caller's builder, and then adds its own
+ * action and label. The user-activity click also adds the post type. Load-more and refresh are
+ * reported like the clicks, so that reports also show users who browse the list without picking
+ * a post.
  */
 package social.createPost.selectPost.presentation
 
@@ -35,32 +36,48 @@
                 AnalyticsPageType.SELECT_POST_PAGE,
             )
         builder.setPageType(previousPageType.title)
-        // The profile is looked up on every call, including calls that end by returning null.
+        // The profile is looked up on every call, because every event carries the user type.
         val profile = socialUserHelper.getSocialProfile()
         builder.putParameter(PARAM_USER_TYPE, userTypeMapper.resolveProfileType(profile).title)
         // Because SelectPostEvent is sealed, this when must cover every subclass, so adding an
         // event fails to compile until it is handled here.
         when (event) {
             SelectPostEvent.OnCloseClick -> {
-                builder.setAction(ACTION_CLOSE_CLICK)
-                builder.setLabel(LABEL_CLOSE_CLICK)
+                builder.setActionAndLabel(ACTION_CLOSE_CLICK, LABEL_CLOSE_CLICK)
             }
 
             is SelectPostEvent.OnUserActivityClick -> {
-                builder.setAction(ACTION_USER_ACTIVITY_CLICK)
-                builder.setLabel(LABEL_USER_ACTIVITY_CLICK)
+                builder.setActionAndLabel(ACTION_USER_ACTIVITY_CLICK, LABEL_USER_ACTIVITY_CLICK)
                 builder.putParameter(
                     PARAM_POST_TYPE,
                     AnalyticsPostTypeMapper.toAnalyticsPostType(event.postType).title,
                 )
             }
 
-            // These events are not tracked.
-            is SelectPostEvent.OnLoadMore,
-            SelectPostEvent.Refresh -> return null
+            // One event is reported per request for more posts, so a long scroll reports several.
+            is SelectPostEvent.OnLoadMore -> {
+                builder.setActionAndLabel(ACTION_LOAD_MORE, LABEL_LOAD_MORE)
+            }
+
+            // Kept apart from load-more: a refresh looks for newer posts, not for further ones.
+            SelectPostEvent.Refresh -> {
+                builder.setActionAndLabel(ACTION_REFRESH, LABEL_REFRESH)
+            }
         }
         // Returns the same builder instance the caller passed in, now filled in.
         return builder
+    }
+
+    /**
+     * Sets the action and label that tell the events of this screen apart. Every branch of [map]
+     * uses it, so that no event is reported with only one of the two.
+     */
+    private fun EventTracker.EventBuilder.setActionAndLabel(
+        action: String,
+        label: String,
+    ) {
+        setAction(action)
+        setLabel(label)
     }
 
     /**
@@ -73,6 +90,10 @@
         const val LABEL_CLOSE_CLICK = "X Button Click"
         const val ACTION_USER_ACTIVITY_CLICK = "Select Post Options"
         const val LABEL_USER_ACTIVITY_CLICK = "Select Post Click"
+        const val ACTION_LOAD_MORE = "Select Post Page Load More"
+        const val LABEL_LOAD_MORE = "Load More"
+        const val ACTION_REFRESH = "Select Post Page Refresh"
+        const val LABEL_REFRESH = "Refresh"
         const val PARAM_USER_TYPE = "userType"
         const val PARAM_POST_TYPE = "postType"
     }
